The skip button on the medieval quiz does not leave the quiz in the same state as the next button. Skipping a question whose answer was already locked keeps the lock, so next then accepts the following question without any answer. Skip also leaves option B disabled, and with speech turned off it lets the old question keep being read aloud. Skip and next should share one way of moving to the following question, differing only in whether an answer is required and whether the question is marked as skipped. The two paths should not drift apart again.

The click handler has two branches that do almost the same job. Mode 0 is next. It checks `medieval_quiz.answerLocked != 0 || quiz.answered[activeQuestionIndex]` and then advances. Any other mode is skip, which advances without that check. Each branch has its own copy of the advancing code: it bumps `activeQuestionIndex` and `currentLevel`, updates the title, hides the explanation, calls `showQuestion`, starts the animation and speaks. The copies have already drifted apart, and the skip copy is the one that is missing pieces.

The most serious gap is the answer lock. The next branch sets `medieval_quiz.answerLocked = 0` after `showQuestion`, and its own comment says why: the new question must be answered before next advances again. The skip branch never clears the lock. Next clears it right after `showQuestion`, so `showQuestion` probably leaves it alone. That means a lock set on the skipped question carries over to the new one.

Here is an example. Say `activeQuestionIndex` is 3 and the player has locked an answer, so `answerLocked` is nonzero, and then presses skip. Today the skip branch sets `answeredFlags[3]`, moves the index to 4 and shows question 4, but `answerLocked` stays nonzero. If the player then presses next on question 4 without choosing anything, the check passes on the stale lock and the quiz moves to 5. After the change, skip clears the lock the same way next does. Pressing next on question 4 then shows the "Choose Your Answer" toast unless `answered[4]` is set.

The second gap is the controls. Next re-enables `optionBButton`, `bookmarkButton` and `hintButton` and relabels the bookmark button with the skip string, all before `showQuestion`. Skip only re-enables and relabels the bookmark button, and does so after `showQuestion`. So if answering disabled option B, skipping leaves it disabled on the new question. The hint button is where the quiz wires skip, so re-enabling it on a skip is harmless and keeps skip usable.

The third gap is speech. With speech disabled, next stops any reading still in progress on `textToSpeech` and calls `invalidateOptionsMenu`. Skip only speaks when speech is enabled and otherwise does nothing. Suppose speech is off and the old question is still being read. Today a skip leaves that reading running over the new question. Afterwards the reading is stopped and the menu rebuilt, exactly as next does.

Patching the three gaps inside the skip branch would keep two copies of about thirty lines, and the same kind of drift would happen again. The structure itself shows a cleaner split. The only real differences between the branches are the answer gate, which belongs to next alone, and setting `answeredFlags` for the question being left, which belongs to skip alone. So I move the advancing code into one private method on the listener that takes a flag saying whether this is a skip. Next keeps its gate and calls the method with false. Skip calls it with true, and the method marks `answeredFlags` before bumping the index. `answered` is still never touched on a skip, so the comment about next's check stays true and moves with the line.

Another option is to drop the switch and let skip fall through into the next branch, with a combined condition. That would keep more of the existing lines in place. But a fall-through that depends on the branches' order, or a guard that mixes the mode with the answer state, is harder to read than a named method with one boolean. It would also leave the end-of-quiz restart duplicated. The method holds the restart too. Once the index is no longer below `totalQuestions`, both buttons start the quiz's own intent again and finish, as long as the index is at most `totalQuestions + 9`. That bound stays exactly as it is.

One ordering detail changes for skip. The bookmark button is now enabled and relabelled before `showQuestion` instead of after, because that is the order next has always used. Whether `showQuestion` itself changes the bookmark button still has to be checked. If it does, skip now gets the same outcome next has always had, which is the consistency the task asks for. The title update with its null check on `actionBar` and the log message, the explanation reset, the animation and the speak call keep their order and text. The switch in `onClick` stays, so mode 0 is still next and every other mode is still skip. The constructor and public fields do not change, so the existing call sites with modes 0 and 1 behave as before apart from the fixes.

The boundaries are worth spelling out. On the last question, where the index equals `totalQuestions`, both buttons go to the restart branch, and skip does not set `answeredFlags` there, just like today. Next still applies its answer gate before reaching the method, so at the boundary it still needs a lock or an answered question before it restarts. The toast text and its `LENGTH_SHORT` duration do not change. Past `totalQuestions + 9` neither button does anything, as before.

The speech branch becomes a single `else if` on `textToSpeech != null`. That is the same logic as the nested `if` in the next branch: speak when speech is enabled, otherwise stop and invalidate only if the engine exists. It is just flatter, and its comment moves inside that branch. I reword the comment about clearing the lock so it also covers a skipped question that was already locked, since that case now goes through the same line.

A test should pin down the skip case with a locked answer. After a skip, `answerLocked` is 0, `answeredFlags` is set for the old index, `answered` is untouched, and the next press on the new question shows the toast instead of advancing. A test should also check that option B, bookmark and hint are enabled after a skip and that the bookmark label is the skip string. With speech disabled and an engine present, a skip should call `stop` and invalidate the menu. With speech enabled it should speak. At the boundary, both modes should restart while the index is at most `totalQuestions + 9` and do nothing beyond it. Next without a lock or answer should still only toast and leave the index unchanged.

@@ -32,90 +32,71 @@
                 // Advances only if the answer is locked or the question is marked answered.
                 // Otherwise a toast asks for a choice.
                 if (medieval_quiz.answerLocked != 0 || quiz.answered[medieval_quiz.activeQuestionIndex]) {
-                    // Index and stage go up before the title and showQuestion, so both reflect the
-                    // new question.
-                    if (medieval_quiz.activeQuestionIndex < medieval_quiz.totalQuestions) {
-                        medieval_quiz.activeQuestionIndex++;
-                        medieval_quiz.currentLevel++;
-
-                        if (actionBar != null) {
-                            TextHelper.setCountTitle(new StringBuilder(), medieval_quiz.currentLevel, "/10", actionBar);
-                        } else {
-                            Log.e("ActionBarError", "ActionBar is null when updating title.");
-                        }
-
-                        quiz.explanationLayout.setVisibility(View.INVISIBLE);
-                        quiz.explanationView.setText("");
-
-                        quiz.optionBButton.setEnabled(true);
-                        quiz.bookmarkButton.setEnabled(true);
-                        quiz.hintButton.setEnabled(true);
-
-                        // Re-enabling and relabelling here undoes the disabled state a bookmark
-                        // leaves on this button.
-                        quiz.bookmarkButton.setText(quiz.getString(R.string.skip_button));
-
-                        quiz.showQuestion();
-
-                        // Cleared after showing, so the new question needs an answer before next
-                        // advances.
-                        medieval_quiz.answerLocked = 0;
-                        quiz.questionTextView.startAnimation(quiz.wrongAnimation);
-
-                        if (Preferences.isSpeechEnabled(quiz)) {
-                            quiz.speakQuestion();
-                        } else {
-                            // With speech off, stops any reading in progress and rebuilds the
-                            // menu.
-                            if (quiz.textToSpeech != null) {
-                                quiz.textToSpeech.stop();
-                                quiz.invalidateOptionsMenu();
-                            }
-                        }
-                    } else if (medieval_quiz.activeQuestionIndex <= medieval_quiz.totalQuestions + 9) {
-                        quiz.startActivity(quiz.getIntent());
-                        quiz.finish();
-                    }
+                    advance(false);
                 } else {
                     Toast.makeText(quiz.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
-                    // Skip the current question without answering it
-                    if (medieval_quiz.activeQuestionIndex < medieval_quiz.totalQuestions) {
-                        // Skipping sets answeredFlags, not answered, so the next button's check is
-                        // unaffected.
-                        quiz.answeredFlags[medieval_quiz.activeQuestionIndex] = true;
-                        medieval_quiz.activeQuestionIndex++;
-                        medieval_quiz.currentLevel++;
+                // Skip the current question without answering it
+                advance(true);
+        }
+    }
 
-                        if (actionBar != null) {
-                            TextHelper.setCountTitle(new StringBuilder(), medieval_quiz.currentLevel, "/10", actionBar);
-                        } else {
-                            Log.e("ActionBarError", "ActionBar is null when updating title.");
-                        }
+    /**
+     * Moves on to the next question, or restarts the quiz once the last one is behind. Next and
+     * skip both come through here, so either leaves the buttons, the answer lock and speech in
+     * the same state for the new question.
+     *
+     * @param skipped whether the current question is being skipped rather than answered
+     */
+    private void advance(boolean skipped) {
+        if (medieval_quiz.activeQuestionIndex < medieval_quiz.totalQuestions) {
+            if (skipped) {
+                // Skipping sets answeredFlags, not answered, so the next button's check is
+                // unaffected.
+                quiz.answeredFlags[medieval_quiz.activeQuestionIndex] = true;
+            }
 
-                        quiz.explanationLayout.setVisibility(View.INVISIBLE);
-                        quiz.explanationView.setText("");
+            // Index and stage go up before the title and showQuestion, so both reflect the new
+            // question.
+            medieval_quiz.activeQuestionIndex++;
+            medieval_quiz.currentLevel++;
 
-                        quiz.showQuestion();
+            if (actionBar != null) {
+                TextHelper.setCountTitle(new StringBuilder(), medieval_quiz.currentLevel, "/10", actionBar);
+            } else {
+                Log.e("ActionBarError", "ActionBar is null when updating title.");
+            }
 
-                        quiz.bookmarkButton.setEnabled(true);
+            quiz.explanationLayout.setVisibility(View.INVISIBLE);
+            quiz.explanationView.setText("");
 
-                        quiz.bookmarkButton.setText(quiz.getString(R.string.skip_button));
+            quiz.optionBButton.setEnabled(true);
+            quiz.bookmarkButton.setEnabled(true);
+            quiz.hintButton.setEnabled(true);
 
-                        quiz.questionTextView.startAnimation(quiz.wrongAnimation);
+            // Re-enabling and relabelling here undoes the disabled state a bookmark leaves on
+            // this button.
+            quiz.bookmarkButton.setText(quiz.getString(R.string.skip_button));
 
-                        if (Preferences.isSpeechEnabled(quiz)) {
-                            quiz.speakQuestion();
-                        }
+            quiz.showQuestion();
 
-                    } else {
-                        if (medieval_quiz.activeQuestionIndex <= medieval_quiz.totalQuestions + 9) {
-                            quiz.startActivity(quiz.getIntent());
-                            quiz.finish();
-                        }
-                    }
+            // Cleared after showing, so the new question needs an answer before next advances,
+            // even when the question just skipped had its answer locked.
+            medieval_quiz.answerLocked = 0;
+            quiz.questionTextView.startAnimation(quiz.wrongAnimation);
+
+            if (Preferences.isSpeechEnabled(quiz)) {
+                quiz.speakQuestion();
+            } else if (quiz.textToSpeech != null) {
+                // With speech off, stops any reading in progress and rebuilds the menu.
+                quiz.textToSpeech.stop();
+                quiz.invalidateOptionsMenu();
+            }
+        } else if (medieval_quiz.activeQuestionIndex <= medieval_quiz.totalQuestions + 9) {
+            quiz.startActivity(quiz.getIntent());
+            quiz.finish();
         }
     }
 }
